The gender step forgets the user's choice whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The user picks man or woman, the screen comes back with neither marked, and next asks for a gender that was already given. We want the choice to survive: when the screen returns, the same option should be marked and next should accept it straight away. A screen where nothing was picked must still come back empty and still ask. The values handed to the age step must stay 1 and 2.

The choice lives in two places today, and neither outlasts the fragment instance. One is the private int gender, which starts at -1. The other is the selected flag on tvMan and tvFemale, set in the click handler. The only code that writes either of them after construction is the handling of a tap on man or woman.

When Android rebuilds the screen, a new fragment instance is made and a new layout is bound. The onCreate method receives savedInstanceState, but it only passes it to super and then registers on the event bus. So gender is back at its initial -1. The selected flag of a plain view is not part of what the framework saves for it either, so both options come back unmarked.

Take a concrete case. The user taps woman, which sets gender to 2 and selects tvFemale, and then turns the device. Under the present lines the new instance holds gender -1, with neither view selected. A tap on next meets gender == -1, shows the toast 请选择性别 and returns. With the new lines, 2 is written to the saved state, read back in onCreate and shown on tvFemale once the views are bound, so next gets past that check with 2.

The second case is a user who has picked nothing. The new lines save -1, read -1 back, and leave both options unselected because neither comparison matches. Next still shows the same toast. That is the behaviour I want to preserve, so I do not introduce any default choice. A guessed gender would be worse than asking.

The instance state bundle is the right home for this. It covers both a configuration change and the process being reclaimed, and it disappears when the user really leaves the screen. Shared preferences would keep the answer beyond the flow and make a later fresh visit start with an old selection, which nobody asked for. Retaining the fragment instance would help with rotation but not with a killed process, and it would still leave the freshly inflated views unmarked.

Restoring the number alone is not enough. If gender came back as 1 while tvMan looked unselected, next would go ahead with a choice the user cannot see, which is arguably more confusing than the present loss. So the views have to be brought in line with the field, and that can only happen after ButterKnife has bound them. That is why the value is read in onCreate while the marking happens in onCreateView, right after the bind call.

Putting the marking in onCreateView has a second benefit. A fragment can have its view destroyed and built again while the instance itself lives on, without passing through onCreate. In that situation gender is still correct but the new views start unselected. Driving the marking from the field every time a view is created handles this too, with no extra branch.

Now three events lead to the same marking: a tap on man, a tap on woman, and the creation of the view. The handler currently spells out the pair of setSelected calls in each case, and a third copy would invite them to drift apart. I would rather have one method that derives both flags from gender and one that stores a choice and then calls it. The rule that at most one option is selected then follows from comparing a single value with two different numbers.

The numbers -1, 1 and 2 would now be used in more spots than before, so they deserve names. Their values must not move: the header comment says the choice travels to AgeActivity as the "gender" extra, and that screen probably interprets 1 and 2 directly. The saved-state key is private to this fragment and separate from that extra, so nothing outside it has to know about it. The existing comment about -1 and the header should also follow the new wording, since the value can now be present without a tap in the current instance.

When reading back, a null savedInstanceState simply means a first start, and the field keeps its initial value. If a bundle exists but lacks the key, the fallback given to getInt is the same unchosen value, so that path ends in the toast as well. I do not range-check the restored number, because the only writer of that key is this fragment, and it only ever holds one of the three values.

One thing outside this class needs checking. SexualActivity hands over SexualFragment.class, so a shared host probably creates the fragment from it. If that host replaced the restored fragment with a fresh one on every onCreate, the bundle would never reach the instance the user sees. Hosts of this sort usually look for an existing fragment first, but I would confirm it by rotating the real screen. Existing use through the class object is unaffected, since no constructor or argument is introduced.

A test should pick woman, recreate the host activity, and assert that tvFemale is selected, tvMan is not, and next leads on with 2. The mirror case for man should give 1. A third should recreate without any pick and assert that both are unselected and next still only shows the toast. It is also worth tapping the other option after a recreation, to pin down that a restored choice can be changed and that the old marking is cleared.

@@ -3,7 +3,8 @@
  * text view selected, clears the other and stores 1 or 2 in gender. Next checks that a choice
  * exists and starts AgeActivity with the choice as the "gender" extra. The fragment registers on
  * the default event bus in onCreate so that, when a create-account event is posted, it finishes
- * its host activity.
+ * its host activity. The choice is kept in the saved instance state, so a recreated screen shows
+ * the same option selected and next can be tapped without choosing again.
  */
 package com.quarilor.app.jia.fragment;
 
@@ -29,6 +30,14 @@
 
 public class SexualFragment extends BaseFragment {
 
+    // Values of gender. AgeActivity receives the ones for man and woman, so they must not change.
+    private static final int GENDER_NONE = -1;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    // Key of the choice in the saved instance state. Only this fragment reads and writes it.
+    private static final String STATE_GENDER = "state_gender";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_man)
@@ -38,7 +47,7 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     //性别，1：男  2：女
-    private int gender = -1;
+    private int gender = GENDER_NONE;
 
     /**
      * Receives every object posted on the default bus. Only an Integer equal to
@@ -61,6 +70,20 @@
         // Because registration happens in onCreate, this fragment receives bus events from
         // creation on, not only while its view is shown.
         EventBus.getDefault().register(this);
+        // Only the value is restored here. The views do not exist yet, so onCreateView marks the
+        // matching option once they are bound.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+        }
+    }
+
+    /**
+     * Keeps the current choice, including "nothing chosen yet", for a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     @Override
@@ -79,7 +102,26 @@
         // Binding runs only after the base class has produced the root view, because the views are
         // looked up inside that view.
         ButterKnife.bind(this, mRootView);
+        // New views start unselected, while gender may already hold a choice.
+        showSelection();
         return mRootView;
+    }
+
+    /**
+     * Stores the choice and marks the matching option.
+     */
+    private void selectGender(int pGender) {
+        gender = pGender;
+        showSelection();
+    }
+
+    /**
+     * Brings the two options in line with gender. They behave as a radio pair: at most one of
+     * them is selected, and neither is while no choice has been made.
+     */
+    private void showSelection() {
+        tvMan.setSelected(gender == GENDER_MAN);
+        tvFemale.setSelected(gender == GENDER_FEMALE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_man, R.id.tv_female, R.id.tv_next})
@@ -89,21 +131,15 @@
                 getActivity().finish();
                 break;
             case R.id.tv_man:
-                // The selected state of the two views makes them behave as a radio pair: after any
-                // tap on either one, exactly one of them is selected.
-                tvMan.setSelected(true);
-                tvFemale.setSelected(false);
-                gender = 1;
+                selectGender(GENDER_MAN);
                 break;
             case R.id.tv_female:
-                tvMan.setSelected(false);
-                tvFemale.setSelected(true);
-                gender = 2;
+                selectGender(GENDER_FEMALE);
                 break;
             case R.id.tv_next:
-                // -1 means neither option has been tapped yet. The toast asks the user to choose,
-                // and no activity starts.
-                if (gender == -1) {
+                // GENDER_NONE means neither option has been tapped, and no earlier choice was
+                // restored. The toast asks the user to choose, and no activity starts.
+                if (gender == GENDER_NONE) {
                     showToast("请选择性别");
                     return;
                 }
